Constructing a DialogButtonContent with an index outside the handled range, or with an arity other than 3, silently produces a lambda that draws a Cancel label (or reports the wrong arity). A bad index should fail at construction instead of showing the wrong button text.

Today the constructor stores any caseIndex and passes any arity straight to Lambda. In invoke, every index without its own case falls into the default branch. That branch draws "取消" in the secondaryText color. Only index 29 (FallbackCancelButton) is meant to land there. A typo such as 30, or a negative index from a direct call to the public constructor, produces a working-looking Cancel button. Nothing signals that the index is wrong.

Arity has a similar gap. invoke takes exactly three arguments, but the constructor forwards whatever arity it is given. An instance built with arity 2 reports to Lambda a parameter count it cannot honour. The static block always passes 3 and uses only indexes 0 to 29, and callers reach the instances through those constants, so rejecting other values costs the rightful uses nothing.

I validate in the constructor rather than turning the default branch into a throw. A throw in the default branch would only fire at draw time, deep inside composition. A constructor check fires where the bad value is supplied. The checks must follow super(arity), because Java requires that call first. With the checks in place, the default branch can only be reached by 29, so it keeps drawing exactly what it draws now.

Three comments become false and need rewording. The class comment and the caseIndex comment say an index outside 0 to 28 reaches the default. The comment above default mentions indexes supplied by direct constructor calls.

Examples: new DialogButtonContent(3, 30) currently yields an instance that draws the secondaryText "取消". After the change it throws IllegalArgumentException naming 30. new DialogButtonContent(2, 0) currently succeeds with arity 2. After the change it throws. new DialogButtonContent(3, 29) and (3, 0) behave as before.

A test should cover four things: the bounds 0 and 29 are accepted, -1 and 30 are rejected, an arity of 2 or 4 is rejected, and class initialization still succeeds with all thirty constants.

@@ -27,8 +27,8 @@
 
 /**
  * Extends Kotlin's Lambda with arity 3 so that callers expecting a Function3 can invoke it. The
- * only per-instance data is caseIndex, and because the constructor is public, an index outside 0
- * to 28 reaches the default branch.
+ * only per-instance data is caseIndex. The constructor is public but accepts only arity 3 and an
+ * index from 0 to 29, so the default branch is reached by index 29 alone.
  */
 public final class DialogButtonContent extends Lambda implements Function3 {
     /**
@@ -68,16 +68,23 @@
     public static final DialogButtonContent SaveDialogButton;
     /**
      * Picks the switch branch in invoke and is fixed at construction. Values 0 to 28 have their
-     * own case; 29 (FallbackCancelButton) and any other value take the default.
+     * own case; 29 (FallbackCancelButton) takes the default, and the constructor rejects any other
+     * value.
      */
     public final int caseIndex;
 
     /**
-     * arity goes to Lambda. The static block always passes 3, which matches the three parameters
-     * of invoke.
+     * arity goes to Lambda and must be 3, which matches the three parameters of invoke. caseIndex
+     * must lie in 0 to 29; anything else is rejected here instead of drawing the fallback label.
      */
     public DialogButtonContent(int arity, int caseIndex) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range 0..29: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -458,9 +465,8 @@
                     U2_2.b("授予相机权限", null, s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Reached by caseIndex 29 (FallbackCancelButton) and by any index outside 0 to 28 that
-            // a direct constructor call supplies. It draws the secondaryText label exactly as case
-            // 1 does.
+            // Reached only by caseIndex 29 (FallbackCancelButton), since the constructor rejects
+            // any index outside 0 to 29. It draws the secondaryText label exactly as case 1 does.
             default:
                 scope = (d0) receiver;
                 composer = (p_2) composerArg;
